Scrolling the bookkeeping list is heavier than it needs to be. Every time a row is bound, the record's amount is turned into display text from scratch through the money formatter, even when the amount has not changed since the last bind. The edit screen does the same for the trimmed form. Repeated binds of the same record should reuse the text already produced for that amount. The text must still be rebuilt whenever the amount changes, whether it is set on the object or changed in the underlying stored row. The visible output must stay exactly as it is today.

Today `formatAmount(boolean)` is a single ternary. It calls `MoneyUtils.formatYuan(getAmount())` for the true case and `MoneyUtils.formatAmountTrimmed(getAmount())` for the false case. `getFormattedAmount()` forwards to the true case. Nothing survives between calls, so every call reads the amount and runs the formatter again.

The list adapter calls `record.getFormattedAmount()` from its row-binding code. That is the hot path. A RecyclerView-style list binds the same rows again and again as the user scrolls back and forth and as items are refreshed. For a row that is rebound many times while its amount stays the same, all but the first formatter call are wasted work. Money formatting usually means dividing fen into yuan, building a decimal string, and probably going through a locale-aware formatter. That is one of the more expensive things done per row, and it produces a fresh String each time, which adds garbage during scrolling. The edit presenter calls `formatAmount(false)` as well, though much less often.

The amount is a plain `long`, and the two formatter results depend only on that long. So the fix rests on this class's own data: keep the last text produced for each form, together with the amount it was built from, and hand it back while the amount matches.

The subtle part is that this is a `RealmObject`. On a managed instance the fields are live: another write transaction can change `book_amount` in the stored row without `setAmount` ever running on this Java object. Clearing the kept text only in `setAmount` would therefore go stale on managed rows. For that reason I compare the current `getAmount()` with the amount stored next to each kept string on every read. The amount read is still done, as today. What the call skips is the formatter, not the read. If the values differ, I format again and replace both the string and its amount.

I keep separate slots for the two forms instead of one slot plus a boolean. The adapter uses the prefixed form and the edit screen uses the trimmed form. If the same instance ever serves both, alternating between them would otherwise throw the other text away each time. Two strings and two longs per record is a negligible cost.

The new fields must not become columns. They get `io.realm.annotations.Ignore`, which means a new import next to the existing `PrimaryKey` and `Required` imports. With `@Ignore`, Realm leaves the fields out of the schema. The bytecode transformer probably leaves accesses to them alone, so they behave as ordinary per-instance Java fields on both managed proxies and unmanaged objects. That matters because a stored format must not change, and ignored fields add no migration. I make them private so that nothing outside can rely on them. All the existing public fields stay as they are.

Edge cases. A freshly constructed record has a null kept string and an amount slot of 0. The null check forces the first real format even when the amount really is 0, so the first call never returns an empty slot. If the formatter returned null, the null check would just mean formatting again on the next call, which matches today's result. Negative amounts need nothing special: equality on the long is all the check uses. Realm objects are confined to their thread, so the fields need no synchronization. The adapter and presenters touch records on the thread that queried them.

`setAmount` also clears both strings. This is not needed for correctness, because the amount check would catch the change anyway. But it drops references to text that can no longer match, and it makes the intent plain to the next reader. Its existing doc comment says `book_amount` is written only there and that both formatting paths read it through `getAmount`. That stays true, and I extend the comment to state that the kept text is dropped there too and is also checked against the live amount.

I read the amount into a local once inside `formatAmount` and pass it to a small private helper for each form. Before, each branch called `getAmount()` itself. That was still one read per call, since only one branch runs, so the number of field reads is unchanged.

A worked example: a record with `book_amount` 1250, bound three times while scrolling. Today that means three reads and three `formatYuan(1250)` calls, giving three equal but distinct strings. With the change, the first bind formats once and stores the text with 1250. The second and third binds see 1250 equal to 1250 and return the same String. Now suppose a sync writes 990 into the managed row between the second and third binds. The third bind reads 990, sees that it differs from 1250, calls `formatYuan(990)` and stores that instead. The text shown is exactly what the old code would have shown.

A second example on an unmanaged record from the edit screen: `new BookItemRecord()`, then `setAmount(500)`, then `formatAmount(false)` twice. This gives one `formatAmountTrimmed(500)` call and the same string twice. A later `setAmount(700)` clears both slots, and the next `formatAmount(false)` formats 700.

One caveat I accept: if the formatter's output depended on something outside the amount, such as a locale change while a record instance is alive, the kept text would reflect the old setting until the amount changes. Record instances in the list are rebuilt whenever the data is reloaded, so this is probably harmless. I note it in the field comment so nobody is surprised.

Some things stay as they are. `toString` prints `getAmount()`, not the formatted text, so its output is unchanged. Persistence, sync and the JSON built from the record never touch the new fields. The class header comment says the amount becomes display text only in `formatAmount` through MoneyUtils. That is still true, but I amend it to mention that the last text per form is kept against its amount. The constructor comment lists what starts empty, so it gains a line about the kept text.

A test should pin down three things: two calls with an unchanged amount return the identical String instance; a call after `setAmount` with a new value returns what MoneyUtils gives for that value; and the true and false forms do not evict each other. For a managed object, an amount changed inside a transaction should show up on the next call without `setAmount` being called on that instance.

@@ -2,7 +2,9 @@
  * A single bookkeeping entry stored through Realm. It holds an amount, a linked BookCategory
  * object, a transaction date, local image and thumbnail paths, a remote image key, a note, the
  * owning user, a wish id and the id of its account book. The amount is kept as a long and becomes
- * display text only in formatAmount, through MoneyUtils. Many accessors are alternative names for
+ * display text only in formatAmount, through MoneyUtils. The last text of each form is remembered
+ * together with the amount it was built from, so rebinding an unchanged record does not format it
+ * again. Many accessors are alternative names for
  * one field: getMemo and getRemark both return description, and getSpentAt returns date. Sync
  * state is carried by the dirty and delete flags together with a Date update time.
  */
@@ -11,6 +13,7 @@
 import com.dranevex.savingplus.util.MoneyUtils;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -41,10 +44,28 @@
     public String wish_id;                 //心愿id
     public String account_book_id;         //账本id
 
+    /**
+     * Display text for the amount, kept because list rows are bound many times while the amount
+     * stays the same. These fields are not stored by Realm. Each string is only valid for the
+     * amount saved next to it: a managed row can change underneath this object without setAmount
+     * being called, so the current amount is compared on every read. The text follows whatever
+     * MoneyUtils returned for that amount; a change of formatting settings is only picked up once
+     * the amount changes or the record is loaded again.
+     */
+    @Ignore
+    private String formattedYuan;          //formatYuan的结果
+    @Ignore
+    private long formattedYuanAmount;      //formattedYuan对应的金额
+    @Ignore
+    private String formattedTrimmed;       //formatAmountTrimmed的结果
+    @Ignore
+    private long formattedTrimmedAmount;   //formattedTrimmed对应的金额
+
     public BookItemRecord() {
         super();
         // id and accountBookId start as empty strings. category, date and updateTime stay null,
-        // and amount stays 0.
+        // and amount stays 0. No amount text is kept yet, so the first format call always runs
+        // MoneyUtils, even for an amount of 0.
         setId("");
         setAccountBookId("");
     }
@@ -57,10 +78,37 @@
     /// 金额转换为元
     public String formatAmount(boolean forPrefix) {
         // true formats the amount with formatYuan. false uses formatAmountTrimmed on the same
-        // value. getFormattedAmount is the true case.
-        return forPrefix
-                ? MoneyUtils.formatYuan(getAmount())
-                : MoneyUtils.formatAmountTrimmed(getAmount());
+        // value. getFormattedAmount is the true case. The amount is read once per call, and
+        // MoneyUtils only runs again when it differs from the amount the kept text was built from.
+        long amount = getAmount();
+        return forPrefix ? yuanText(amount) : trimmedText(amount);
+    }
+
+    /**
+     * Returns the formatYuan text for amount, reusing the kept string while the amount matches.
+     */
+    private String yuanText(long amount) {
+        String text = formattedYuan;
+        if (text == null || formattedYuanAmount != amount) {
+            text = MoneyUtils.formatYuan(amount);
+            formattedYuan = text;
+            formattedYuanAmount = amount;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the formatAmountTrimmed text for amount, reusing the kept string while the amount
+     * matches. It has its own slot so that alternating forms do not evict each other.
+     */
+    private String trimmedText(long amount) {
+        String text = formattedTrimmed;
+        if (text == null || formattedTrimmedAmount != amount) {
+            text = MoneyUtils.formatAmountTrimmed(amount);
+            formattedTrimmed = text;
+            formattedTrimmedAmount = amount;
+        }
+        return text;
     }
 
     @Override
@@ -85,10 +133,21 @@
     }
 
     /**
-     * book_amount is written only here. Both formatting paths read it through getAmount.
+     * book_amount is written only here. Both formatting paths read it through getAmount. The kept
+     * amount text is dropped here as well; it is also checked against the live amount on every
+     * format call, so a managed row changed elsewhere is never shown with old text.
      */
     public void setAmount(long amount) {
         this.book_amount = amount;
+        clearFormattedAmount();
+    }
+
+    /**
+     * Forgets both kept amount texts so the next format call builds them again.
+     */
+    private void clearFormattedAmount() {
+        formattedYuan = null;
+        formattedTrimmed = null;
     }
 
     public void setCategory(BookCategory category) {
